The first-run test does not hand the splash screen what the language screen actually returned. It forwards a hard-coded OK with no data intent. If the splash reads the chosen language from that data, or reacts to a cancelled result, the test never exercises it. The language-choice test also stops at the language screen and never forwards its result, so we never see the splash continue after the user switches language. Both tests should deliver the real result code and data, and confirm the screen finished first. The language-choice path should also be checked through to onboarding.

Activities built with Robolectric.buildActivity are not linked, so the test has to carry the language screen's result back to the splash by hand. The first-run test does this with shadowOf(splash).receiveResult(languageScreen.getIntent(), Activity.RESULT_OK, null). The request intent is right: it is the intent the splash started for result. The other two arguments are invented, though. The result code is a literal RESULT_OK, and the data is null. The line just before does assert that the language screen's own result code is RESULT_OK, so the literal happens to match. Whatever data intent the screen passed to setResult is still thrown away.

This gap is real for a splash screen that asks for a result at all. Asking for REQUEST_CODE_LANGUAGE is only useful if the splash cares about the answer, and the answer may well sit in the data intent. Take an OK with an intent that carries the picked language. Today the splash gets OK and null. If it reads an extra from the data, the test takes a path that never happens on a device, such as a null branch. It could also throw inside onActivityResult in a way the real flow never would. Once the real result intent is passed, the splash sees exactly what the platform would deliver.

The language-choice test has the opposite gap. It picks Vietnamese, taps OK, and checks the stored default, the screen's configuration and that the screen is finishing. Then it ends. The splash that launched the screen never learns of the choice. Nothing checks that a language change, the one case where the screen's result should differ from the default, still lets the first run go on.

I want one small helper beside openLanguageScreen, since that is where the for-result bookkeeping already lives. It takes the splash and the language screen. It asserts that the screen is finishing and that its result code is RESULT_OK. It then calls receiveResult with the screen's own getResultCode() and getResultIntent() from its ShadowActivity. Last, it idles the main looper so the work the splash posts in response runs. The first-run test already idled right after receiveResult, so the idle moves into the helper instead of being repeated at each call. The comment about activities not being linked moves with the logic, and I reword it so it no longer describes an OK result handed over with nothing else.

I could instead just swap null for shadowOf(languageScreen).getResultIntent() in the first-run test. That would leave the language-choice test unforwarded and the two call sites drifting apart. Asserting a hard-coded code but forwarding the real one is still an improvement, and I keep the RESULT_OK assertion so no check gets weaker. Forwarding the actual code matters for the day the screen returns something else: the splash then gets that, not a comforting OK.

In the language-choice test I need the splash itself, so launch() is kept in a local instead of being passed straight into openLanguageScreen. After the existing finishing assertion stays in place, the test forwards the result through the helper. It then checks that the splash moved on. No stored flags are set, so it is on the same first-run path as the first test. That means the onboarding dialog should exist and be added, and nothing should have been started yet. The onboarding and permission dialogs come before the main screen, so getNextStartedActivity() must still be null at that point. The language screen's own start was already taken off both queues by openLanguageScreen.

For the edge cases, getResultIntent() can legitimately be null if the screen calls setResult(RESULT_OK) with no data. Then receiveResult gets null exactly as before, so the first-run test behaves as it does now in that case. The finishing assertion inside the helper is new for the first-run test. It is safe because the language-choice test already shows that tapping OK finishes the screen. The request intent stays languageScreen.getIntent(), which is the intent the current code already uses successfully to match the pending request.

The helper pins down two things: the result really produced by the language screen reaches the splash, and the flow continues after a non-default language. If the splash ever starts depending on the data intent, both tests will exercise it rather than a null that no device would send.

@@ -113,6 +113,20 @@
         return Robolectric.buildActivity(LanguageBaseActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Activities built separately are not linked, so whatever the language screen set as its
+     * result is handed to the splash by hand: its own result code and its own data intent, not a
+     * made-up OK without data. The screen must have finished first, as it would have before the
+     * platform delivered the result. The idle runs whatever the splash posts in response.
+     */
+    private static void returnLanguageResult(PhotoOverLaySplashScreen splash, LanguageBaseActivity languageScreen) {
+        ShadowActivity screen = shadowOf(languageScreen);
+        assertTrue(languageScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        shadowOf(splash).receiveResult(languageScreen.getIntent(), screen.getResultCode(), screen.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunGoesFromLanguageThroughOnboardingAndPermissionToMain() throws Exception {
         assertTrue(app instanceof PhotoOverlayApplication);
@@ -123,12 +137,8 @@
         LanguageBaseActivity languageScreen = openLanguageScreen(splash);
         // The language screen shows its choices in a DialogFragment tagged "language".
         click((DialogFragment) languageScreen.getSupportFragmentManager().findFragmentByTag("language"), R.id.btn_language_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(languageScreen).getResultCode());
-        // Activities built separately are not linked, so the language screen's OK result is handed
-        // to the splash by hand.
-        shadowOf(splash).receiveResult(languageScreen.getIntent(), Activity.RESULT_OK, null);
-
-        shadowOf(Looper.getMainLooper()).idle();
+        // The language screen's real result code and data reach the splash.
+        returnLanguageResult(splash, languageScreen);
         // The root view is captured before paging, so later checks read the same view tree.
         View page = splash.onboardingDialog.requireView();
         click(splash.onboardingDialog, R.id.next_button);
@@ -184,7 +194,8 @@
     public void languageChoiceIsPreselectedSavedAndApplied() throws Exception {
         // Saving "fr" before launch should make the list pre-check French.
         LocaleHelper.saveLanguage("fr", app);
-        LanguageBaseActivity languageScreen = openLanguageScreen(launch());
+        PhotoOverLaySplashScreen splash = launch();
+        LanguageBaseActivity languageScreen = openLanguageScreen(splash);
         DialogFragment dialog = (DialogFragment) languageScreen.getSupportFragmentManager().findFragmentByTag("language");
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = dialog.requireView().findViewById(R.id.list_language);
@@ -198,6 +209,13 @@
         // configuration.
         assertEquals("vi", languageScreen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(languageScreen.isFinishing());
+
+        // Given the screen's real result after a language change, the splash goes on with the
+        // first run: onboarding is shown and nothing has been started yet.
+        returnLanguageResult(splash, languageScreen);
+        assertNotNull(splash.onboardingDialog);
+        assertTrue(splash.onboardingDialog.isAdded());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
